The sleep detail screen does nothing when the selected day has no stored sleep row. The date label, the four hour/minute pairs and the start and end times all keep whatever text the layout holds. Users can end up looking at placeholder numbers for a night that was never recorded. The screen also relies entirely on the "date" extra and has no sensible behaviour when that extra is missing. Wanted: the date is always shown, a day without a row reads as zero, and a missing date means last night.

Today, `onCreate` reads the "date" extra straight into the `date` field, binds the views and calls `initTodaySleepData`. That method queries `SleepRowItem` by date and the last connected MAC. Everything it does sits inside `if(items!=null&&items.size()>0)`. There is no else branch, and the existing comment says so outright: an unmatched date leaves every label as inflated. The date label is filled in the same branch, so on a day without a row the screen does not even say which day it is showing.

That is the real gap. The list screen passes `item.date` for each entry it shows, so in the usual case a row probably exists. But the query also filters on `key_latst_connected_mac`. If the user has since connected a different bracelet, or the stored MAC is empty, the same date can return no rows. The detail screen then shows layout defaults that look like real data. Nothing on screen separates "no data" from "data".

The date label is the clearest case. Whether it reads as last night or as a formatted day depends only on `date` and `DateUtils.getSystemDataATime()`, never on the row. So it makes no sense for it to sit inside the row check. I will lift the whole block into its own method, `showDate`, keeping its logic exactly: the equality check against today, the `dd/MM/yyyy` formatting through `parseYMDToDate`, and the fallback to the raw string when parsing throws. `initTodaySleepData` calls it once before the `if`, so it runs with or without a row. Its two comments move with it unchanged, because they stay true.

The eight duration `setText` calls each repeat the same two-part format: hours followed by a space, and the remainder wrapped in spaces. The empty state needs that format too, for zero. I would rather not write sixteen near-identical calls. A small `showDuration(hourTv, minTv, minutes)` keeps the unpadded `minutes/60+" "` and `" "+minutes%60+" "` forms character for character. Both the filled and the empty paths can use it. The comment about the total leaving out wake minutes stays above the calls and is still accurate.

For the empty state I add an else to the outer `if` that calls `showNoRecord`. It sets all four pairs to zero through `showDuration`, which gives "0 " and " 0 ". It clears the start and end time labels and the selected-range label `tvSleepTime`. It also sets `sleep_quality_v`, `late_sleep_ll` and `lack_sleep_ll` to `View.GONE`, because hints about late or short sleep make no sense for a night with no data. The ids are the same ones the filled path already makes visible, so nothing new is needed from the layout.

I considered the other obvious approach: rework `initTodaySleepData` into an early return for the empty case and de-indent the rest. That reads slightly better, but it would reshape the whole method for no behavioural gain. An else branch at the end keeps the existing structure and the existing nested `if` on `getDetail()`. I also considered padding the numbers the way the list summary does. The header comment explicitly documents that this screen is unpadded, and that is a visible formatting decision, not a defect, so I leave it.

The second half is the missing extra. `getIntent().getStringExtra("date")` returns null when no "date" was put on the intent. That null then goes into `DataSupport.where` as a query argument. With the current code, the most likely result is no rows and a screen of layout placeholders. If a row did come back, `date.equals(...)` would throw. The natural meaning of opening the sleep detail with no day is last night, and this file already treats `DateUtils.getSystemDataATime()` as today's key when it compares `date` against it. So when the extra is empty I fall back to that value. The query then looks up today's row, and `showDate` shows the last-night label. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "".

The caller in the list always puts a "date" extra, so for it nothing changes in the filled case. The same row is picked, the same progress bar data is set, and the same texts appear in the same labels. The only difference callers can observe is on a day with no matching row: the date label is now set and the durations read zero instead of the layout text.

An example with a row: deep 65, light 300, wake 20, a non-empty detail and a start time of 1380. Before and after, the total shows "6 " and " 5 ", deep "1 " and " 5 ", light "5 " and " 0 ", and wake "0 " and " 20 ". The start time reads "23:00". Because 1380 is above 22*60, the late-sleep hint is visible. Because 365 is below 420, the lack-of-sleep hint is visible too. Nothing in that path changes except that the labels are written through the helper and the date is written a few lines earlier.

An example without a row: a past date string that parses through `parseYMDToDate` but has no stored entry for the current MAC. Today every label keeps its inflated text. Afterwards the date label shows that day in `dd/MM/yyyy` form, all eight duration labels show zeros, the start, end and selection labels are empty, and the three hint views are gone. If the extra is absent, the query uses today's string. The label reads as last night's sleep, and either today's row fills the screen or the zero state appears.

A subtlety: `showDate` is now called before the row check. For an unparseable date string it therefore also runs on the empty path and prints the stack trace there. That matches how the filled path already handles a bad date, and the raw string on screen is better than a placeholder. The progress bar itself is not reset in the empty state. It has only been inflated at that point, and I do not know what `setProgress` would do with an artificial row, so I leave it alone.

The comments need care. The header's final sentence, which says the views keep their layout contents, becomes false and is rewritten to describe the zero state. It also gains the fallback for a missing extra. The `date` field comment now mentions that it may be today's date string. The "no else branch" comment disappears along with the situation it described.

A test should pin down three things. First, launching with a date that has no row leaves the total labels reading "0 " and " 0 " and the date label non-empty. Second, launching without a "date" extra shows the last-night string. Third, a known row still produces exactly the unpadded texts it produces now, including both hints for an early start and a short total.

@@ -1,10 +1,11 @@
 /*
  * Shows the sleep summary for one day: the date string from the "date" extra, which
  * SleepActivity's list passes, and the bracelet MAC stored under key_latst_connected_mac. onCreate
- * reads the extra, binds the views and links the progress bar's selection to the time label.
- * initTodaySleepData then fills the labels from the first matching SleepRowItem. Unlike the
- * summary in SleepActivity, the hour and minute labels here are not zero-padded, and when no row
- * matches, the views keep their layout contents.
+ * reads the extra, falling back to today's date string when it is missing or empty, binds the
+ * views and links the progress bar's selection to the time label. initTodaySleepData then fills
+ * the labels from the first matching SleepRowItem. Unlike the summary in SleepActivity, the hour
+ * and minute labels here are not zero-padded. When no row matches, the date label is still filled
+ * and every duration reads zero, so no placeholder text from the layout is left on screen.
  */
 package com.lanvano.health.android.activity;
 
@@ -41,7 +42,8 @@
     private GillsansTextView tvStartTime;
     private GillsansTextView tvEndTime;
     /**
-     * Read once in onCreate. It is both the query key and the value compared with today's date.
+     * Read once in onCreate, or today's date string when the extra is missing. It is both the
+     * query key and the value compared with today's date.
      */
     private String date;
 
@@ -51,6 +53,10 @@
         setContentView(R.layout.activity_sleep_detail);
         initTitleBar(R.string.sleep);
         date=getIntent().getStringExtra("date");
+        if(TextUtils.isEmpty(date)){
+            // Without a date there is nothing to query, so the screen shows last night instead.
+            date=DateUtils.getSystemDataATime();
+        }
 
         tvSleepTime = findViewById(R.id.sleep_time_tv);
         sleepProgress = findViewById(R.id.sleep_progress);
@@ -85,38 +91,21 @@
     private void initTodaySleepData() {
         String address = Settings.bracelet().getString("key_latst_connected_mac","");
         List<SleepRowItem> items=DataSupport.where("date=? AND mac=?",date,address).find(SleepRowItem.class);
-        // There is no else branch, so an unmatched date leaves every label as inflated.
+        // The date label depends only on the requested date, so it is filled even without a row.
+        showDate();
         if(items!=null&&items.size()>0){
             SleepRowItem totalSleep = items.get(0);
             sleepProgress.setProgress(totalSleep);
-            // When the passed date equals today's string, the last-night label is shown instead of
-            // a formatted date.
-            if(date.equals(DateUtils.getSystemDataATime())){
-                tvDate.setText(R.string.last_night_sleep);
-            }else{
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    tvDate.setText(sdf.format(DateUtils.parseYMDToDate(date)));
-                } catch (Exception e) {
-                    // If the date string cannot be parsed, the raw string is shown instead.
-                    e.printStackTrace();
-                    tvDate.setText(date);
-                }
-            }
             int deep=totalSleep.getDeepSleep();
             int light=totalSleep.getLightSleep();
             int wake=totalSleep.getWakeSleep();
             // The total leaves out wake minutes. For example, deep 65 and light 300 give 365,
             // shown unpadded as "6 " and " 5 ".
             int total=deep+light;
-            tvTotalHour.setText(total/60+" ");
-            tvTotalMin.setText(" "+total%60+" ");
-            tvDeepHour.setText(deep/60+" ");
-            tvDeepMin.setText(" "+deep%60+" ");
-            tvLightHour.setText(light/60+" ");
-            tvLightMin.setText(" "+light%60+" ");
-            tvWakeHour.setText(wake/60+" ");
-            tvWakeMin.setText(" "+wake%60+" ");
+            showDuration(tvTotalHour,tvTotalMin,total);
+            showDuration(tvDeepHour,tvDeepMin,deep);
+            showDuration(tvLightHour,tvLightMin,light);
+            showDuration(tvWakeHour,tvWakeMin,wake);
             // Start and end times and the hints need a non-empty detail string. Otherwise the
             // times are cleared.
             if(!TextUtils.isEmpty(totalSleep.getDetail())){
@@ -139,6 +128,53 @@
                 tvStartTime.setText("");
                 tvEndTime.setText("");
             }
+        }else{
+            showNoRecord();
         }
     }
+
+    /**
+     * Shows the last-night label for today's date and a dd/MM/yyyy date for any other day.
+     */
+    private void showDate(){
+        // When the passed date equals today's string, the last-night label is shown instead of
+        // a formatted date.
+        if(date.equals(DateUtils.getSystemDataATime())){
+            tvDate.setText(R.string.last_night_sleep);
+        }else{
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                tvDate.setText(sdf.format(DateUtils.parseYMDToDate(date)));
+            } catch (Exception e) {
+                // If the date string cannot be parsed, the raw string is shown instead.
+                e.printStackTrace();
+                tvDate.setText(date);
+            }
+        }
+    }
+
+    /**
+     * Writes minutes as unpadded hours and remainder, for example 365 as "6 " and " 5 ".
+     */
+    private void showDuration(GillsansTextView hourTv,GillsansTextView minTv,int minutes){
+        hourTv.setText(minutes/60+" ");
+        minTv.setText(" "+minutes%60+" ");
+    }
+
+    /**
+     * Fills the screen for a day without a stored row: every duration reads zero, the times and
+     * the selected range are empty and neither hint is shown.
+     */
+    private void showNoRecord(){
+        showDuration(tvTotalHour,tvTotalMin,0);
+        showDuration(tvDeepHour,tvDeepMin,0);
+        showDuration(tvLightHour,tvLightMin,0);
+        showDuration(tvWakeHour,tvWakeMin,0);
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        tvSleepTime.setText("");
+        findViewById(R.id.sleep_quality_v).setVisibility(View.GONE);
+        findViewById(R.id.late_sleep_ll).setVisibility(View.GONE);
+        findViewById(R.id.lack_sleep_ll).setVisibility(View.GONE);
+    }
 }
